The three fetch methods for the scores screens start a network request and give the caller nothing to hold on to. Once a request is running, a screen that closes, or that switches to another user, cannot stop it, and the outcome still lands in the result callback later. Callers should be able to cancel an individual request they started. A request cancelled before its outcome is delivered should stay silent: neither a result nor an error should reach the result callback. Callers that never cancel should see the same results and errors as today.

Each of fetchSports, fetchDailyPoints and fetchPointsRange is declared void, builds a Retrofit Call in a local variable, and ends with call.enqueue on a callback object wrapping resultCallback. When the method returns, the only reference the caller could have used to stop the request is gone. The comment in fetchSports says it plainly: enqueue returns at once and the result arrives later. Between those two moments the caller has no control at all.

That matters because the callers are screens. Fragments construct this class, and DailyPointsViewModel2 passes fetchSports an anonymous Function2. Such a function probably holds on to its view model or view, so a request that outlives the screen keeps it reachable and then calls into it. Switching quickly from one user to another has a similar problem: the older answer can arrive after the newer one, and nothing here lets the caller retire the older request.

The smallest useful handle is the Call itself. Retrofit already gives it cancel and isCanceled, the file already uses the type, and it belongs to exactly one request. I return it as Call<?>, since a caller that wants to cancel has no business with the wrapped response type. The alternative is a single cancel-everything method on this class, but that needs a collection of running calls that must be pruned as they finish, and it would stop a sports request just because a points request became stale. The class comment says the stored Context is the only state, and I would like that to remain true.

Returning the Call alone is not enough. Retrofit reports a cancelled call through onFailure, and SportsCallback and the two daily points callbacks probably turn any failure into the error argument of resultCallback. I still have to check that, but if it holds, a screen that cancels on its way out would be told that its request failed, which is arguably worse than a late result. So the three methods go through one private helper, which enqueues a thin Callback around the real one and forwards an outcome only if the call is not cancelled. Doing this in one place avoids repeating the same condition in three callback classes.

I check isCanceled in onResponse as well as in onFailure. A response may already have been received when the caller cancels, and the rule should not depend on which side of that moment the cancel falls. Once the forwarding has happened, a later cancel changes nothing, because the callback has already had its outcome. A real network failure that coincides with a cancel is dropped too, which is right, since the caller has said it no longer cares.

Take fetchSports with id 42 and a screen that closes before the answer comes. Under the present lines the method returns nothing, the request runs on, and SportsCallback receives the outcome whenever it arrives. Under the new lines the caller keeps the returned Call and cancels it; isCanceled is then true, the wrapper forwards nothing, and resultCallback is not invoked. If the same caller never cancels, isCanceled is false and SportsCallback receives the same response or throwable as before.

Now take fetchDailyPoints for user 42 followed at once by user 43. Today both outcomes reach their callbacks in whatever order they finish, so 42 can overwrite 43. With the handle, the caller cancels the first Call before starting the second, and only 43 is delivered. The choice between getDailyPointsWith and getDailyPoints is untouched, so the requests sent are the same. Existing calls written as plain statements still compile, because Java lets a returned value be ignored. The class comment needs a sentence about the new contract.

A test should pin down three things for each method: an uncancelled request delivers its response or failure once, a request cancelled while in flight delivers nothing, and cancelling one request leaves another one running. A case where the cancel comes after the response is received but before it is delivered on the main thread would be worth having too, since that is the one timing easily missed.

@@ -2,7 +2,9 @@
  * Runs the scores screen's network requests. Each fetch method builds its own Gson, Retrofit
  * instance and HTTP client from the stored Context, creates the API interface and enqueues one
  * call. A callback class then maps the response onto the (result, error) callback the caller
- * passed in. Nothing is cached between calls, and the stored Context is the only state.
+ * passed in. Each fetch method returns its call so that the caller can cancel it; a call that is
+ * cancelled before its outcome is delivered reports nothing to the callback. Nothing is cached
+ * between calls, and the stored Context is the only state.
  */
 package app.scores2;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -44,7 +48,7 @@
         this.context = context;
     }
 
-    public final void fetchSports(final long id, final Function2<? super List<Sport>, ? super StrafeError, Unit> resultCallback) {
+    public final Call<?> fetchSports(final long id, final Function2<? super List<Sport>, ? super StrafeError, Unit> resultCallback) {
         // CustomGsonBuilder's settings decide how JsonWrapper and Sport are parsed from JSON.
         Gson gson = CustomGsonBuilder.createBuilder().create();
         Retrofit retrofit = new Retrofit.Builder()
@@ -56,10 +60,10 @@
         Call<JsonWrapper<List<Sport>>> call = api.getCompetingSports(id);
         // enqueue returns at once; the result arrives later through SportsCallback, on the main
         // thread under Retrofit's Android default.
-        call.enqueue(new SportsCallback(resultCallback));
+        return enqueueCancellable(call, new SportsCallback(resultCallback));
     }
 
-    public final void fetchDailyPoints(final long userId, final CurrentUser strafeUser, final Function2<? super StrafeNorbeNexWrapper, ? super StrafeError, Unit> resultCallback) {
+    public final Call<?> fetchDailyPoints(final long userId, final CurrentUser strafeUser, final Function2<? super StrafeNorbeNexWrapper, ? super StrafeError, Unit> resultCallback) {
         // This may be null, which is why the branch below checks it before comparing.
         Long currentUserId = strafeUser.getUserIdLong();
         Gson gson = CustomGsonBuilder.createBuilder().create();
@@ -76,10 +80,10 @@
         } else {
             call = api.getDailyPoints(userId);
         }
-        call.enqueue(new DailyPointsCallback(resultCallback));
+        return enqueueCancellable(call, new DailyPointsCallback(resultCallback));
     }
 
-    public final void fetchPointsRange(long myId, int sportId, int from, int to, final Function2<? super StrafeNorbeNexWrapper, ? super StrafeError, Unit> resultCallback) {
+    public final Call<?> fetchPointsRange(long myId, int sportId, int from, int to, final Function2<? super StrafeNorbeNexWrapper, ? super StrafeError, Unit> resultCallback) {
         Gson gson = CustomGsonBuilder.createBuilder().create();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.example/")
@@ -89,6 +93,30 @@
         DailyPointsApi api = retrofit.create(DailyPointsApi.class);
         // The request is built from myId and sportId.
         Call<JsonWrapper<StrafeNorbeNexWrapper>> call = api.getDailyPointsForSport(myId, sportId);
-        call.enqueue(new DailyPointsRangeCallback(resultCallback));
+        return enqueueCancellable(call, new DailyPointsRangeCallback(resultCallback));
+    }
+
+    /**
+     * Starts the call and returns it, so that the caller can cancel it. Retrofit reports a
+     * cancelled call as a failure; that failure is dropped here instead of reaching the callback.
+     */
+    private static <T> Call<T> enqueueCancellable(final Call<T> call, final Callback<T> callback) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(final Call<T> finishedCall, final Response<T> response) {
+                // The caller may cancel after the response came in but before it is delivered.
+                if (!finishedCall.isCanceled()) {
+                    callback.onResponse(finishedCall, response);
+                }
+            }
+
+            @Override
+            public void onFailure(final Call<T> finishedCall, final Throwable t) {
+                if (!finishedCall.isCanceled()) {
+                    callback.onFailure(finishedCall, t);
+                }
+            }
+        });
+        return call;
     }
 }
